The screen checks can pass when a click does the wrong thing. Reading the started-activity queue only tells us that the expected screen is somewhere at its head. A click that opens two screens goes unnoticed, and a leftover intent can be taken as the result of the next click. A click that opens nothing fails with a bare NullPointerException. The tile test claims every language tile opens the web page, but it only taps the first and the last. Each click should be shown to open exactly the expected screen, every tile should be covered, and back should open nothing.

The test class checks each screen in three ways: the pixel sizes in its layout params, which activity a click starts, and whether tapping back finishes the screen. The click check lives in `assertStarted`. It calls `shadowOf(from).getNextStartedActivity()`, which takes the head of the shadow's queue of started intents. It then compares that intent's component class name with the expected screen. That is the whole check. Nothing looks at what is left on the queue, and nothing handles an empty queue.

The effect shows most clearly in `startScreen`. The comment there claims that because `assertStarted` takes the intent off the queue, "the next click is checked on its own". That only holds if each click queues exactly one intent.

Suppose a click on `iv_jio` queued both a LanguageActivity and a PolicyActivity intent. The first `assertStarted` reads LanguageActivity and passes. The click on `iv_policy` then queues a second PolicyActivity behind the leftover one. The next `assertStarted` reads the leftover intent from the first click and passes too. The test ends green with one intent still on the queue, and the iv_policy click was never really checked. The same trap applies if building the screen starts something by itself. The first `assertStarted` would then read that intent rather than the one the click produced.

The opposite failure is clumsy rather than silent. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure then names no screen and says nothing about what was expected.

`tileOpensWebPage` has a coverage gap that its own comments paper over. It taps position 10 and position 0. Only the intent from position 0 is used to build a WebActivity and check the loaded URL, yet the comment says the URL is the one "every tile opens". Positions 1 to 9 are never tapped at all. A tile whose click handler is broken would pass, and so would a tile that opens the wrong screen.

I want one rule to hold everywhere a click is checked: the click starts exactly one activity, and it is the expected one. The natural home for that rule is `assertStarted` itself, because every click check already goes through it. After taking the head intent, it asserts that the queue is empty. A null head becomes an `assertNotNull` with a message naming the activity class it came from.

For the empty-queue check I use `peekNextStartedActivity()`, which the test already relies on for not changing the queue. I put that in a small `assertNothingStarted` helper that asserts the peeked intent is null. The message includes the intent so a failure shows what was started. Because it only peeks, a passing call leaves the queue as it was, so it is safe to call anywhere.

With that helper in hand, three further holes close naturally. `startScreen` and `languageGrid` call it straight after `setup()`, so the queue is known to be empty before the first click. That makes the first `assertStarted` provably about the click. `tileOpensWebPage` does the same.

`assertBackFinishes` calls it after the back click. Finishing a screen and opening another in its place would otherwise pass. Back on these screens probably just calls `finish()`, so this should hold. It still has to be checked against each screen, since the new assertion would fail if one of them launches a replacement.

For the tiles I considered adding clicks at a few more positions. Looping over the whole adapter is simpler and matches what the comment already promises. The loop runs from position 0 to the adapter's count. Each pass does four things:
- performs the item click and peeks at the intent;
- runs `assertStarted` for WebActivity;
- builds a WebActivity from that intent and asserts the loaded URL and that JavaScript is on;
- taps back.

The URL and JavaScript assertions carry the tile position in their message, so a failure points at the tile. I keep the existing peek-then-`assertStarted` pattern and its comment, since it is still how the intent reaches the web screen. I also assert the count is 11 before the loop. Otherwise an empty adapter would make the loop pass without checking anything. `languageGrid` already pins the same 11, so this only guards the loop.

This keeps every existing check. Positions 10 and 0 are still tapped and still must start WebActivity. The web screen is still built from a tile's intent and still checked for the URL, JavaScript and back. Nothing is loosened.

Building eleven WebActivity instances under Robolectric costs a little time, but each is independent. Calling `assertBackFinishes` on each also means every one is checked for starting nothing on back. Because `assertStarted` now demands an empty queue after each tap, a tile that started two screens would fail at its own position. It would no longer leak into the next tap.

Two worked cases show the difference. First, take the double-start on `iv_jio` described above. Under the present lines, `startScreen` passes with a PolicyActivity intent left on the queue. Under the new lines, the first `assertStarted` takes LanguageActivity and then `assertNothingStarted` peeks the PolicyActivity intent. It fails with "unexpected activity started: " followed by that intent.

Second, suppose position 5 of the grid started nothing. Under the present lines the test never taps it and passes. Under the new lines the loop reaches position 5, and `assertStarted` fails with "no activity started from LanguageActivity" instead of throwing a NullPointerException.

Two comments become false and need mending. The header describes checking "which activity a click starts" and a back tap that finishes the screen. It should now say a click starts exactly one activity, the expected one, and that back finishes without starting another. The comment in `startScreen` should say the next click is checked on its own because `assertStarted` also requires the queue to be empty afterwards. The old comment on position 10 being the last tile no longer has a line to sit on. I fold that point into the loop's comment. The new assertions need `assertNotNull` and `assertNull`, so both static imports from `org.junit.Assert` join the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of each screen on a 360 by 640 dp xhdpi screen, which is 720 by 1280 pixels.
  * Each test builds an activity and checks the pixel sizes in its layout params. It then checks
- * which activity a click starts, reading the shadow's queue of started intents, and ends by
- * tapping back and checking that the screen finishes. The expected sizes are the design sizes
- * scaled by 720/1080 in width and 1280/1920 in height.
+ * that a click starts exactly one activity, the expected one, reading the shadow's queue of
+ * started intents, and ends by tapping back and checking that the screen finishes without
+ * starting another. The expected sizes are the design sizes scaled by 720/1080 in width and
+ * 1280/1920 in height.
  */
 package com.pririvio.jiomusictunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         // The launcher intent must resolve to StartActvity, spelled as the class is named.
         assertEquals(StartActvity.class.getName(), launch.getComponent().getClassName());
         StartActvity start = Robolectric.buildActivity(StartActvity.class, launch).setup().get();
+        // Building the screen starts nothing, so the first intent on the queue comes from a click.
+        assertNothingStarted(start);
 
         assertSize(start.findViewById(R.id.iv_jio), 335, 110);
         assertSize(start.findViewById(R.id.iv_policy), 335, 110);
@@ -49,7 +54,8 @@
         assertEquals(26, start.findViewById(R.id.layout_policy).getPaddingTop());
 
         start.findViewById(R.id.iv_jio).performClick();
-        // assertStarted takes the intent off the queue, so the next click is checked on its own.
+        // assertStarted takes the intent off the queue and requires the queue to be empty after
+        // it, so the next click is checked on its own.
         assertStarted(start, LanguageActivity.class);
         start.findViewById(R.id.iv_policy).performClick();
         assertStarted(start, PolicyActivity.class);
@@ -59,6 +65,7 @@
     @Test
     public void languageGrid() {
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertNothingStarted(languages);
         assertEquals("Jio Tune", ((TextView) languages.findViewById(R.id.title)).getText().toString());
 
         int[] tiles = {R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd, R.drawable.ee,
@@ -77,22 +84,26 @@
     @Test
     public void tileOpensWebPage() {
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertNothingStarted(languages);
         GridView grid = languages.findViewById(R.id.Grid_list);
-        // Position 10 is the last of the 11 tiles.
-        grid.performItemClick(null, 10, 10);
-        assertStarted(languages, WebActivity.class);
-        grid.performItemClick(null, 0, 0);
-        // peekNextStartedActivity reads the intent without removing it, so assertStarted on the
-        // next line still finds it. The same intent then builds the web screen.
-        Intent tapped = shadowOf(languages).peekNextStartedActivity();
-        assertStarted(languages, WebActivity.class);
+        // Every tile, from position 0 to the last of the 11, opens the web screen on its own, and
+        // the intent of each tap builds a web screen that loads the same page.
+        int count = grid.getAdapter().getCount();
+        assertEquals(11, count);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            // peekNextStartedActivity reads the intent without removing it, so assertStarted on the
+            // next line still finds it. The same intent then builds the web screen.
+            Intent tapped = shadowOf(languages).peekNextStartedActivity();
+            assertStarted(languages, WebActivity.class);
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, tapped).setup().get();
-        WebView page = web.findViewById(R.id.webview);
-        // Must equal WebActivity.URL, which every tile opens.
-        assertEquals("https://www.jio.com/", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertBackFinishes(web);
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, tapped).setup().get();
+            WebView page = web.findViewById(R.id.webview);
+            // Must equal WebActivity.URL, which every tile opens.
+            assertEquals("tile " + position, "https://www.jio.com/", shadowOf(page).getLastLoadedUrl());
+            assertTrue("tile " + position, page.getSettings().getJavaScriptEnabled());
+            assertBackFinishes(web);
+        }
     }
 
     @Test
@@ -118,13 +129,27 @@
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
-        // getNextStartedActivity removes the intent it returns from the queue.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns from the queue. A click must start
+        // exactly one screen: a missing intent fails here with a message instead of a
+        // NullPointerException, and a second intent left behind fails instead of being read as
+        // the start of the next click.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Peeks without removing, so a passing check leaves the queue as it was.
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + pending, pending);
     }
 
     private static void assertBackFinishes(Activity screen) {
-        // Every screen tested has its back view under the same id.
+        // Every screen tested has its back view under the same id. Back must close the screen
+        // without opening another one in its place.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 }
